The first-update check in consumeUpdate treats a clock reading of Long.MIN_VALUE as "no update yet". That value is a legal reading for System.nanoTime and for an injected clock. When the clock reads it, the next real delta is dropped and comes back as 0. Every reading should count as a real timestamp.

consumeUpdate keeps the previous clock reading in updateNanos and uses the shared NEVER sentinel, Long.MIN_VALUE, to mean "there is no previous reading". It stores the current reading into updateNanos first. Then it returns 0 if the old value equals NEVER. The trouble is that the nanosecond clock has no fixed origin. System.nanoTime may return any long, and the injectable clock used for testing can start wherever the test likes, so Long.MIN_VALUE is an ordinary reading. When the clock produces it, the tracker stores it as if nothing had been recorded. The following update then reports a delta of 0 instead of the real elapsed time.

Take a clock that reads Long.MIN_VALUE and then Long.MIN_VALUE + 50_000_000. Today the first call returns 0 as intended. The second call sees last == NEVER and also returns 0, so the overlay's animation misses 50 ms. With the fix, the first call still returns 0 and the second returns 0.05. A gap of 300 ms still clamps to MAX_DELTA_SECONDS, 0.1, and a clock that runs backwards still gives 0.

I could pick another sentinel value, but any long can be a valid reading, so the collision would just move elsewhere. A separate boolean saying whether a previous reading exists removes the ambiguity entirely. updateNanos then keeps a plain 0 default whose value is never used before the flag is set. I capture the flag before setting it, just as last is captured before updateNanos is overwritten, so the first-call check still looks at the state before this call.

The frame sentinels in passFrames and updateFrame use NEVER in the same way. They compare against a render frame counter that probably starts near zero and counts up, so I leave them and the NEVER constant as they are. Nothing visible to callers changes beyond the corrected delta: updateCount still increments on every call, and the return values for the first call, backwards clocks and clamped stalls stay the same. A test should feed an injected clock that starts at Long.MIN_VALUE and assert that the second consumeUpdate returns the real elapsed seconds.

@@ -33,7 +33,12 @@
     private final long[] passFrames = new long[DecorationOverlayPass.values().length];
     private final long[] passCounts = new long[DecorationOverlayPass.values().length];
     private long updateFrame = NEVER;
-    private long updateNanos = NEVER;
+    /**
+     * Clock reading of the previous update. Only meaningful once hasUpdateNanos is true, because
+     * every long, Long.MIN_VALUE included, is a legal nanosecond reading.
+     */
+    private long updateNanos = 0L;
+    private boolean hasUpdateNanos = false;
     private long updateCount = 0L;
 
     DecorationOverlayFrameTracker() {
@@ -72,11 +77,14 @@
         this.updateFrame = this.frameCounter.getAsLong();
         long now = this.nanoClock.getAsLong();
         long last = this.updateNanos;
+        boolean hadLast = this.hasUpdateNanos;
         this.updateNanos = now;
+        this.hasUpdateNanos = true;
         this.updateCount++;
         // Example: updates 50 ms apart give 0.05, and 300 ms apart give 0.1. The first call, or a
-        // clock that went backwards, gives 0.
-        if (last == NEVER) {
+        // clock that went backwards, gives 0. Any clock reading, even Long.MIN_VALUE, counts as a
+        // real previous timestamp.
+        if (!hadLast) {
             return 0.0F;
         }
         float seconds = (now - last) / 1_000_000_000F;
